A midnight alarm with an ordinary name breaks the event list. The row code takes every alarm set to 00:00 for a calendar entry with a colon-separated name and reads its fourth and fifth fields, so a name with fewer fields throws while the row is being bound. Such an alarm should appear like any other ordinary alarm, with its whole name and its day number on the coloured badge. Midnight entries that do carry all their fields, holidays included, must look as they do today, as must alarms at other times.

The binding code decides what kind of row to draw from the time alone. When hour and minute are both 0, it assumes the name has the form "date:...:...:off:title" and indexes straight into the result of splitting on the colon. The first condition reads index 3 before anything has established that index 3 exists, and both midnight branches then read index 4 for the title. The time is a poor proxy for the name's format: an ordinary alarm can be set to 00:00 too, and nothing in these lines rules that out.

Take an alarm at 0:00 named "Rappel". Splitting gives one element, so evaluating the first condition asks for index 3 and throws an IndexOutOfBoundsException. The else-if never gets a chance, because the failure happens inside the first condition. A name such as "12:a:b:on" gets slightly further: index 3 is "on", the holiday test is false, the second branch is entered, and index 4 throws. With "12:a:b:off" the holiday branch is entered and fails at the same index. An exception during binding does not just spoil one row; it probably takes the whole screen down.

What distinguishes a calendar entry is therefore two things together: it is at midnight, and its name has at least the five fields that the branches read. I want that decision made once, in one place, with the split fields as its result. A private function on the adapter can return the fields for a calendar entry and null for everything else. The branches then ask whether there are fields, and whether the fourth one is "off". That also replaces the repeated splitting of the same name with one list that both branches share.

The obvious smaller fix is to swap the indexing for a lookup that yields null when the field is missing. That stops the exception, but "Rappel" would then fall into the second midnight branch and end up with a blank title and its name in the date view. Adding a size check to each condition would work, but it would repeat the format rule next to the time test in two conditions that must stay in step. Returning the fields or null means that no branch can reach an index the check has not covered.

Once the function returns null for "Rappel", the row falls through to the final branch, which already shows the whole name and the day number on a coloured badge. That is the right presentation, since the alarm is ordinary in every respect except its hour. For "12:a:b:off:Fête" at 0:00 the function returns five fields, the fourth is "off", and the row shows "Fête" in red with "12" as the date, just as now. With "on" in the fourth field it takes the black branch, also as now.

I keep the edges narrow. A name with more than five fields still shows only the fifth as its title, because changing how titles are cut is a separate question. An ordinary midnight alarm whose name happens to contain four or more colons is still taken for a calendar entry; the name alone cannot settle that case. An alarm away from midnight returns null before its name is split, so its name is never interpreted, whatever colons it contains. The non-null assertion on the name stays as it is.

Two comments become false and need to follow the code. The header says that midnight alarms carry a colon-separated name, and the one in the last branch speaks only of a timed alarm. Nothing changes for callers: HijriMainActivity and MainNewActivity both build the adapter with MainNewAdapter(this), and the constructor is untouched.

A test should bind midnight alarms named "Rappel", "12:a:b:on" and "12:a:b:off" and check that each shows its full name without throwing. It should also pin a five-field "off" entry, a five-field entry with another mark, and an alarm at 8:30 whose name has five fields, which must still show that name whole. Binding a plain midnight alarm into a holder that last showed a holiday is worth including as well, to confirm that the name turns black again.

@@ -1,7 +1,8 @@
 /*
  * Adapts event alarms into list rows, choosing one of two row layouts for the whole list and
- * styling each row by its alarm time. Midnight alarms carry a colon-separated name whose fourth
- * field marks a holiday; other alarms show their plain name with a coloured day badge.
+ * styling each row by its alarm time and name. Midnight alarms with a colon-separated name of at
+ * least five fields are calendar entries, whose fourth field marks a holiday; all other alarms,
+ * including midnight ones with a plain name, show that name with a coloured day badge.
  */
 package com.chad.algeriecalendrier.feature.mainnew
 
@@ -47,6 +48,26 @@
         viewTypes = viewType
     }
 
+    /**
+     * Splits the name of a calendar entry into its fields: the date comes first, the holiday mark
+     * fourth and the title fifth.
+     *
+     * Returns null when the alarm is not a calendar entry. That holds for every alarm away from
+     * midnight, and for a midnight alarm whose name has fewer than five fields: an ordinary alarm
+     * can be set to midnight too, so the time alone does not tell the two apart.
+     */
+    private fun calendarFields(alarm: EventAlarm): List<String>? {
+        if (alarm.hour != 0 || alarm.minute != 0) {
+            return null
+        }
+
+        val fields = alarm.name!!.split(":")
+        return if (fields.size >= 5) {
+            fields
+        } else
+            null
+    }
+
     inner class EventHolder(itemView: View, onItemClickListener: BaseListAdapter.OnItemClickListener?) :
         BaseViewHolder<EventAlarm>(itemView, onItemClickListener) {
 
@@ -58,22 +79,24 @@
             // before.
             val alarm = item as? EventAlarm
             if (alarm != null) {
+                val fields = calendarFields(alarm)
                 // Names of the form "date:...:...:off:title" are shown as red holidays
-                if (alarm.hour == 0 && alarm.minute == 0 && alarm.name!!.split(":")[3] == "off") {
-                    tvName.text = alarm.name!!.split(":")[4]
+                if (fields != null && fields[3] == "off") {
+                    tvName.text = fields[4]
                     tvName.setTextColor(context!!.resources.getColor(R.color.red))
-                    tvDate.text = alarm.name!!.split(":")[0]
+                    tvDate.text = fields[0]
                     tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
                     tvDate.setTextColor(context!!.resources.getColor(R.color.red))
 
-                } else if (alarm.hour == 0 && alarm.minute == 0) {
-                    tvName.text = alarm.name!!.split(":")[4]
+                } else if (fields != null) {
+                    tvName.text = fields[4]
                     tvName.setTextColor(context!!.resources.getColor(R.color.black))
-                    tvDate.text = alarm.name!!.split(":")[0]
+                    tvDate.text = fields[0]
                     tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
                     tvDate.setTextColor(context!!.resources.getColor(R.color.black))
                 } else {
-                    // A timed alarm shows its whole name and its day number on a coloured badge.
+                    // An ordinary alarm, at midnight or any other time, shows its whole name and
+                    // its day number on a coloured badge.
                     tvName.text = alarm.name!!
 
                     tvName.setTextColor(context!!.resources.getColor(R.color.black))
